The events and destinations cache does not remember which operating region it was filled for. Callers can only check whether the list is empty. That cannot tell "never fetched" apart from "fetched, and the region has no entries". It also cannot tell whether the entries still belong to the region Branding names now. Callers need to ask whether a fetch has succeeded, which region the cached entries belong to, and whether that is still the current region. The success message should also say which region it reports on. Existing callers must keep working unchanged.

Today the singleton keeps one list, mEventsDestinations. fetchEventsDestinations reads the operating region from Branding and passes it as the region_id query value. On success it replaces the list and posts a GotEventsDestinationsMessage that carries nothing. After the request goes out, the region is not kept anywhere. clearEventsDestinations swaps in a fresh empty list. So the only state a caller can query is the list itself.

The trip planner checks getEventsDestinations().isEmpty() in its handler for the success message. That check is ambiguous. If region 7 has no events or destinations, the server answers with an empty data array, the cache stays empty, and the success message is posted. Afterwards isEmpty() is true, exactly as before any fetch. A caller using that check fetches again every time, and it has no way to show "nothing here" rather than "not loaded yet". The reverse case is also hidden. If Branding's operating region changes from 7 to 9, the cache still holds region 7's entries, isEmpty() is false, and nothing signals that the list is stale.

I want the cache to record the region it was filled for, as the same string that went into the query. I also want three small accessors. getRegionId returns that string, or null. hasFetched is true once a fetch has succeeded since the last clear. isForOperatingRegion(Context) compares the stored region with what Branding reports now. I will also give the success message a regionId, so a subscriber can ignore a report about a region it no longer cares about.

I store the region as a String because the request already turns the id into one with String.valueOf. I do not want to assume anything about the numeric type behind getOperatingRegionId. Comparing String.valueOf of the current id with the stored string gives the same identity the server sees in region_id. isForOperatingRegion uses Branding.get(context).getOperatingRegionId() in exactly the way the fetch already does.

Timing matters. At present the region is read inside the argument list of Trips.request. I will read it once into a final local before the request and use that local three times: in the query map, when storing mRegionId in the callback, and in the message. That way the stored region always matches the request whose answer filled the cache, even if Branding changes while the request is in flight. If two fetches for different regions overlap, whichever answer arrives last wins. Its list and its region are assigned together, so the pair stays consistent.

On failure the callback still returns early. The old entries stay, and so does the old region, which is correct because those entries still belong to it. The comment about the early return currently speaks only of entries, so I will extend it to mention the region. A success with no data array sets the region and leaves an empty list. That is the "fetched and empty" state hasFetched is meant to expose. The existing comment already calls this case a success, and it stays true.

clearEventsDestinations is called at sign-out. It must reset mRegionId to null as well as the list. Otherwise hasFetched would claim a fetch had happened for the next user, and isForOperatingRegion could report a cache as current when it was just emptied. Resetting both keeps the invariant that a null region means nothing has been fetched since the last clear.

Here is what callers see. After a successful fetch for region 7 that returns no data, getEventsDestinations() is empty under both the present and the new code. With the new code, hasFetched() also returns true and getRegionId() returns "7". If Branding then reports region 9, isForOperatingRegion returns false today's entries aside, and a caller can refetch. After sign-out, getRegionId() is null and hasFetched() is false.

Compatibility looks safe. GotEventsDestinationsMessage gains a constructor argument and a getter. Subscribers receive it as a parameter and never construct it, so the trip planner's handler still compiles. The failure message is unchanged. getEvents, getDestinations and getEventsDestinations return what they return today, and the request path and query parameter are unchanged. I will also update the file header and the class Javadoc to describe the remembered region, since they currently say only that a message is posted.

A test should pin down several things. A successful fetch with an empty or missing data array sets hasFetched and the region. A failed fetch leaves both the previous entries and the previous region in place. The message carries the region that was requested. clearEventsDestinations resets the region to null. isForOperatingRegion turns false when Branding's operating region differs from the stored one.

@@ -1,8 +1,8 @@
 /*
  * Caches the operating region's special events and destinations. fetchEventsDestinations asks the
  * server for the region from Branding, builds an EventDestination for each object in data,
- * replaces the cache and posts an EventBus message. getEvents and getDestinations filter the cache
- * by whether an entry has any dates.
+ * replaces the cache, remembers the region it asked for and posts an EventBus message naming that
+ * region. getEvents and getDestinations filter the cache by whether an entry has any dates.
  */
 package com.peldaria.qummute.model;
 
@@ -19,15 +19,30 @@
 /**
  * Singleton cache of the region's special events and destinations; emptied at sign-out.
  * Path: GET /public/eventsdestinations?region_id= -> data[event destination]. An entry with dates
- * is an event, one without a destination. A fetch reports through an EventBus message.
+ * is an event, one without a destination. A fetch reports through an EventBus message. The cache
+ * remembers the region it was filled for, so callers can tell "never fetched" from "fetched but
+ * empty" and notice when Branding's operating region has moved on.
  */
 public class EventsDestinations {
 
-    public static class GotEventsDestinationsMessage { }
+    public static class GotEventsDestinationsMessage {
+        private final String mRegionId;
+
+        public GotEventsDestinationsMessage(String regionId) {
+            mRegionId = regionId;
+        }
+
+        /** The region the fetched entries belong to. */
+        public String getRegionId() {
+            return mRegionId;
+        }
+    }
     public static class FailedToGetEventsDestinationsMessage { }
 
     private static EventsDestinations sEventsDestinations;
     private List<EventDestination> mEventsDestinations = new ArrayList<>();
+    // The region the cached entries were fetched for; null until a fetch succeeds and after clearing.
+    private String mRegionId;
 
     public static EventsDestinations get() {
         if (sEventsDestinations == null) {
@@ -40,6 +55,22 @@
 
     public List<EventDestination> getEventsDestinations() {
         return mEventsDestinations;
+    }
+
+    /** The region the cache was last filled for, or null if no fetch has succeeded since the last clear. */
+    public String getRegionId() {
+        return mRegionId;
+    }
+
+    /** Whether a fetch has succeeded since the last clear, even one that returned no entries. */
+    public boolean hasFetched() {
+        return mRegionId != null;
+    }
+
+    /** Whether the cache was filled for the region Branding names now. */
+    public boolean isForOperatingRegion(Context context) {
+        return mRegionId != null
+                && mRegionId.equals(String.valueOf(Branding.get(context).getOperatingRegionId()));
     }
 
     /** The entries with dates. */
@@ -66,8 +97,10 @@
     }
 
     public void fetchEventsDestinations(Context context) {
+        // The region is read once, so the stored region always matches the request that filled the cache.
+        final String regionId = String.valueOf(Branding.get(context).getOperatingRegionId());
         Trips.request(context, "/public/eventsdestinations", "GET",
-                Collections.singletonMap("region_id", String.valueOf(Branding.get(context).getOperatingRegionId())), null, (response, error) -> {
+                Collections.singletonMap("region_id", regionId), null, (response, error) -> {
             if (error != null) {
                 EventBus.getDefault().post(new FailedToGetEventsDestinationsMessage());
                 return;
@@ -82,13 +115,15 @@
                 }
             }
             // The cache is replaced only after the whole answer is parsed. On an error the method
-            // returns early, so the old entries stay.
+            // returns early, so the old entries and the region they belong to stay.
             mEventsDestinations = eventsDestinations;
-            EventBus.getDefault().post(new GotEventsDestinationsMessage());
+            mRegionId = regionId;
+            EventBus.getDefault().post(new GotEventsDestinationsMessage(regionId));
         });
     }
 
     public void clearEventsDestinations() {
         mEventsDestinations = new ArrayList<>();
+        mRegionId = null;
     }
 }
